The tables and goods tests in the settings screen suite check much less of the stored data than they appear to. The tables test claims the two new tables sit at positions 1 and 2 in save order, but it only checks position 2. After the rename and the delete it never looks at what is stored, apart from one record's shop id. The goods test never checks that goods carry the signed-in shop's id or how many records exist. A save or delete that broke silently would still pass, so these cases should pin down the stored records properly.

The suite's job is to drive each settings screen the way a user would, then confirm two things: the list on screen, and the records stored under the signed-in shop. The four screens built on TableCategoryActivity do this well. The shared addRenameDelete routine fetches the class, asserts exactly one record, and checks its name and shopId. The tables and goods tests do much less.

In tables(), the comment before the first expansion says positions 1 and 2 are the two tables in save order, yet only position 2 is asserted to read "2号桌". If the first table were stored under the wrong name, or both were stored under one name, the later tap on position 1 would still open something, and the test would go on. After the first table is renamed to "A1", the test reads the row but never asks the store. After the delete, the only store check is find("table").get(0).getString("shopId"). That assertion passes whether one record or two remain, and whichever one comes first. The adapter count of 2 shows what the screen rebuilt, not what was persisted.

goods() has the same weakness. The price check reads find("OrderGoods").get(0) without asserting there is a single record. The rename check does the same. Nothing anywhere checks that goods carry the shop's id, although the suite claims to check records under that id. The goods row is read only before the rename, so a list that never refreshed after the edit would not be caught.

I want stronger assertions, not new scenarios. The taps and inputs stay exactly as they are, and only the checks around them change. For the tables, after expanding the 大厅 group I also assert position 1 reads "1号桌" and the store holds two table records. After the rename I compare stored names. The order find returns is not something the test controls, so I check membership rather than positions: two records, "A1" and "2号桌" present, "1号桌" gone. I add a small static helper that gathers the "name" field of every record of a class, next to the existing rows and names helpers. At the end I assert exactly one stored table remains, named "A1", with the shop's id. I also check that the single child row still shown reads "A1".

For goods, the first save now asserts one OrderGoods record, its price of 12.0 as before, and its shopId. The rename check asserts one record named "雪碧". After the header is tapped again, it asserts the row at position 1 starts with "雪碧", which matches the existing claim that a goods row shows name, price and unit in that order. The final isEmpty check after the delete is already strict and stays.

One alternative would be to route tables and goods through addRenameDelete-style shared code. Their screens use an expandable list, category pickers and extra fields, though, so that routine does not fit. Another would be to compare stored names by index. That would tie the test to the store's return order, which the tables case has no reason to fix.

Edge cases matter. The variable name stored must not clash inside tables(), so the final single-record list gets its own name. The goods shop-id check assumes goods are stored with shopId like every other record the suite inspects; the create screen probably sets it as the other creators do, but that still has to be checked when running the suite. Every existing assertion is kept, and none is loosened.

As an example, suppose a broken delete leaves both "A1" and "2号桌" stored while the list rebuilds correctly. Today the test passes: the adapter count is 2 and get(0) has the right shopId. With the new checks, find("table") has size 2 where 1 is expected, and the test fails. Or suppose the rename saves nothing. Today the stored name is never read. Now storedNames("table") lacks "A1", and assertTrue fails at once.

@@ -69,6 +69,15 @@
         // be a TextView.
         for (int i = 0; i < rows(a).getChildCount(); i++) {
             names.add(((TextView) rows(a).getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The name field of every stored record of className, in the order find returns them. */
+    private static List<String> storedNames(String className) {
+        List<String> names = new ArrayList<>();
+        for (AVObject object : find(className)) {
+            names.add(object.getString("name"));
         }
         return names;
     }
@@ -213,7 +222,9 @@
         // two tables in save order.
         assertEquals("大厅", child(list, 0).getText().toString());
         tap(list, 0);
+        assertEquals("1号桌", child(list, 1).getText().toString());
         assertEquals("2号桌", child(list, 2).getText().toString());
+        assertEquals(2, find("table").size());
         // Tapping position 1 opens the first table for editing with its category filled in.
         tap(list, 1);
         TableCreateActivity edit = next(tables, TableCreateActivity.class);
@@ -225,6 +236,12 @@
         // After returning, the header is tapped again before its children are read.
         tap(list, 0);
         assertEquals("A1", child(list, 1).getText().toString());
+        // The rename replaces the stored name rather than adding a record.
+        List<String> stored = storedNames("table");
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("A1"));
+        assertTrue(stored.contains("2号桌"));
+        assertFalse(stored.contains("1号桌"));
         tap(list, 2);
         edit = next(tables, TableCreateActivity.class);
         click(edit, R.id.remove_btn);
@@ -233,7 +250,11 @@
         tap(list, 0);
         // After the delete only the header and A1 remain, a flat count of 2.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(shopId, find("table").get(0).getString("shopId"));
+        assertEquals("A1", child(list, 1).getText().toString());
+        List<AVObject> remaining = find("table");
+        assertEquals(1, remaining.size());
+        assertEquals("A1", remaining.get(0).getString("name"));
+        assertEquals(shopId, remaining.get(0).getString("shopId"));
     }
 
     @Test
@@ -267,7 +288,11 @@
         assertEquals("12.0", ((TextView) create.findViewById(R.id.price_tv)).getText().toString());
         click(create, R.id.right_tv);
         back(goods, create);
-        assertEquals(12.0, ((Number) find("OrderGoods").get(0).get("price")).doubleValue(), 0);
+        List<AVObject> stored = find("OrderGoods");
+        assertEquals(1, stored.size());
+        assertEquals(12.0, ((Number) stored.get(0).get("price")).doubleValue(), 0);
+        // Goods are stored with the signed-in shop's id.
+        assertEquals(shopId, stored.get(0).getString("shopId"));
 
         ExpandableListView list = goods.findViewById(R.id.expend_list);
         tap(list, 0);
@@ -280,8 +305,11 @@
         input(edit, "雪碧");
         click(edit, R.id.right_tv);
         back(goods, edit);
-        assertEquals("雪碧", find("OrderGoods").get(0).getString("name"));
-        tap(list, 0);
+        List<AVObject> renamed = find("OrderGoods");
+        assertEquals(1, renamed.size());
+        assertEquals("雪碧", renamed.get(0).getString("name"));
+        tap(list, 0);
+        assertTrue(child(list, 1).getText().toString().startsWith("雪碧"));
         tap(list, 1);
         edit = next(goods, GoodsCreateActivity.class);
         click(edit, R.id.remove_btn);
